When a refresh completes almost at once, the loading header barely shows its animation: it starts and, a tenth of a second after the finish, the header is released, which reads as a flicker. A screen has no way to ask for anything steadier. Let a screen set a shortest time, in milliseconds, for which the refresh animation stays up, counted from the moment it starts and applied to successful and failed refreshes alike. Slow refreshes must not be held longer than now, and a header with nothing set must behave exactly as today.

The header has two moments that matter here. In onStartAnimator it calls refreshView.startRefresh(), and in onFinish it returns 100 whatever the success flag says. That return value is the delay, in milliseconds, that the refresh layout waits before it lets the header go. The existing comment confirms that nothing is stopped in onFinish and that the reset in onStateChanged brings refreshView back to rest, so the animation's visible life is roughly the loading time plus that fixed 100.

The weakness follows from the constant. Nothing records when the animation began, so onFinish cannot tell a load of 20 milliseconds from one of 20 seconds. For the short one the user sees the animation for about 120 milliseconds, too little to register as anything but a flicker. The long one is fine as it is. What is missing is a lower bound on the whole span, not a bigger constant at its end.

Simply raising the 100, or making it settable, is the obvious alternative, and I reject it. A fixed tail long enough to steady a quick load would also be added to every slow one, making users wait for content that has already arrived. Measuring from the start lets the hold shrink as the load itself takes longer and vanish once the load has taken long enough. It also stays inside the contract the header already has: onFinish still just returns a number, and I need no timer, posted callback or extra state in refreshView.

So onStartAnimator notes the time straight after startRefresh(), and onFinish works out how much of the requested minimum is left, returning the larger of that remainder and 100. The 100 remains a floor because it is what every finish gets today, and a minimum should only ever lengthen the hold. The setting is a plain setter with a matching getter, and its initial value is 0. I keep success out of the calculation, since the present code treats both outcomes the same and a quick failure flickers just as a quick success does.

Take a minimum of 800, with the animation starting at clock value 5000. If the load finishes at 5150, the present code returns 100 and the animation is up for about 250 milliseconds. With the new calculation 150 have elapsed, 650 remain, and onFinish returns 650, which brings the total to 800. If the load finishes at 7000 instead, 2000 have elapsed, the remainder is negative, and the answer is 100, the same as now.

There is a small band in between worth being exact about. With the same minimum and a finish at 5750, only 50 remain, so the floor wins and onFinish returns 100, for a total of 850. That is right for a minimum: the span may exceed it, and when it does, it never exceeds what the present code would give for the same load. With the minimum left at 0, the remainder is zero or below for any elapsed time, so the result is always 100. Screens that build the header with only a context, as the home, interactive and live ones do, therefore get what they get today.

For the clock I choose SystemClock.uptimeMillis(). Wall time can be moved by the user or by network sync in the middle of a refresh, which could produce an enormous or negative elapsed value. Uptime only goes forward, and it does not count deep sleep, which suits a measure of how long something was on screen. Elapsed time is thus never negative, the remainder can never exceed the minimum, and since the minimum is an int the narrowing back to int loses nothing.

A start time should serve one finish only. If onFinish ever arrives without a preceding start, an old timestamp has no bearing on it, so I clear the value once it has been used and fall back to 100 when there is none. If a refresh is abandoned without onFinish being called, the stale time is simply overwritten by the next start. A negative minimum has no meaning, and I treat it as 0. Because onFinish reads the setting when it runs, changing it mid-refresh affects that refresh, and the setter's documentation should say so.

Two comments stop being true and have to move with the behaviour: the class overview, which says that onFinish only returns 100, and the one inside onFinish that repeats the figure. The point about the reset happening in onStateChanged still holds and should stay, because a longer delay makes it more relevant: the animation keeps running during the hold precisely because onFinish does not stop it.

Tests should control the clock, probably through Robolectric, and pin the returned values: 100 with nothing set, the remainder after a quick finish, 100 when the remainder is below the floor, and 100 after a slow one. I would run the quick case with success both true and false, and call onFinish a second time without a new start to confirm that it gives 100. A negative setting should read back as 0. How the hold feels on a device with a real layout still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Fits XListHeaderView to RefreshHeader with a start-and-reset cycle on the inherited refreshView.
  * onStartAnimator starts it, and onStateChanged resets it once the new RefreshState is None.
- * onFinish only returns 100, and the other callbacks are empty. Both constructors pass straight to
- * the superclass.
+ * onFinish returns how long the layout waits before it lets the header go: 100 milliseconds, or
+ * longer when setMinAnimationTime asks for the animation to stay up and the refresh was quick. The
+ * other callbacks are empty. Both constructors pass straight to the superclass.
  */
 package com.huawei.android.klt.widget.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,18 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class KltLoadingHeaderView extends XListHeaderView implements RefreshHeader {
+    // Shortest delay, in milliseconds, that onFinish returns.
+    private static final int FINISH_DELAY = 100;
+
+    // Value of animationStartTime while there is no start for onFinish to measure from.
+    private static final long NOT_STARTED = -1L;
+
+    // Shortest time, in milliseconds, that the animation stays up; 0 asks for no minimum.
+    private int minAnimationTime = 0;
+
+    // SystemClock.uptimeMillis() of the latest start, cleared once onFinish has used it.
+    private long animationStartTime = NOT_STARTED;
+
     public KltLoadingHeaderView(Context context) {
         super(context);
     }
@@ -32,9 +46,36 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returns 100 for success and failure alike; nothing is stopped here, so the reset in
+        // Success and failure are treated alike; nothing is stopped here, so the reset in
         // onStateChanged is what returns refreshView to rest.
-        return 100;
+        int delay = FINISH_DELAY;
+        if (animationStartTime != NOT_STARTED) {
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            // The remainder is at most minAnimationTime, so it always fits an int.
+            delay = (int) Math.max(FINISH_DELAY, minAnimationTime - elapsed);
+            animationStartTime = NOT_STARTED;
+        }
+        return delay;
+    }
+
+    /**
+     * Sets the shortest time for which the refresh animation stays up, counted from its start.
+     * A refresh that finishes sooner keeps the header open for the rest of that time; a slower
+     * one is not held any longer than without a minimum. The value is read when a refresh
+     * finishes, so a change made during a refresh already applies to it.
+     *
+     * @param minAnimationTime time in milliseconds; 0, the default, or less means no minimum
+     */
+    public void setMinAnimationTime(int minAnimationTime) {
+        this.minAnimationTime = Math.max(0, minAnimationTime);
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, for which the refresh animation stays up,
+     * or 0 if there is no minimum.
+     */
+    public int getMinAnimationTime() {
+        return minAnimationTime;
     }
 
     @Override
@@ -61,6 +102,8 @@
         // Unlike onStateChanged, this has no null check, so refreshView must exist by the time
         // onStartAnimator is called.
         refreshView.startRefresh();
+        // onFinish measures from here how long the animation has been up.
+        animationStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
